The lookup service's tests check what each lookup broadcasts, but never what it broadcasts afterwards. Nothing shows that a lookup sends exactly one result. A GPS fix arriving after the answer, or the deadline timer running out after a fix was already sent, could add a second broadcast unnoticed. Nothing shows the timeout waits until the allowance is spent rather than firing early. Nothing shows a replacing start's own allowance is the one enforced. Nothing covers a cached GPS fix. Receivers rely on one result per lookup, so the tests should pin this down.

Every test here listens through a LocationResultReceiver that appends whatever arrives to received. So the size of that list is the count of broadcasts. The existing cases check the first entry and, except the replacement test, that the service called stopSelf. None of them keeps running the looper or feeding fixes after that first result. Duplicates, a late GPS update broadcast after a cached fix, or a null from the deadline timer after a real fix would all pass today.

The weakness is real because stopping a service and tidying up after it are separate things. In Robolectric, as far as I know, stopSelf only records that the service asked to stop; it does not run onDestroy. If the service removes its location listener or its pending timer only on destruction, the existing assertions stay green while later events still broadcast. A receiver that treats each broadcast as the answer to one lookup would then act twice. The tests should say the single answer is final.

I want one reusable check, used at the end of the tests that already reach a result. It records the current size of received. It simulates a further GPS fix and a further network fix, both at 10 m, so a still-listening service would happily send them. Then it idles the main looper for 61000 ms, past the largest allowance used in this class (60000 ms), so any timer still pending would fire its null. Finally it asserts the size has not changed. Using both providers matters: a service that stayed subscribed to either would be caught. The generous idle catches a timer that was never cancelled.

I append this check to the GPS-update test. There the lookup allows 60000 ms and was started with no looper time passing, so 61000 ms reaches beyond its deadline. With the present assertions, that test proves the 30 m GPS fix is sent. With the check added, it also proves that a 10 m GPS fix afterwards and the 60000 ms deadline add nothing; received must stay at size 1. I also append it to the replacement test, where the surviving lookup's 60000 ms timer was posted before 1100 ms of idling. 61000 more carries it well past its deadline.

I cannot use the check in the cached-fix test as it stands. That test's first lookup, with the 900 m fix, is left waiting on a separate service instance with 60000 ms allowed. Feeding a GPS fix afterwards would legitimately complete that first lookup and grow the list. Rather than bend that test, I add a separate one with a single cached fix. Its fix comes from the GPS provider, at 40 m, which covers a second gap. The existing case only uses a cached network fix, and the header speaks of a recent cached fix within 200 m without naming a provider, so a GPS fix should probably qualify just the same. That new test expects one result at once, from GPS, with accuracy 40, and the service stopped by itself. Then it runs the same check.

The timeout side gets the same treatment. The existing timeout scenario sits at the front of the no-provider test, and the end of that test runs with every provider disabled. There simulated fixes may or may not be delivered, so it is a poor place for the check. I add a standalone test instead. It starts a lookup with 1000 ms and idles 1100 ms. It expects a single null and that the service stopped itself, which nothing currently asserts for the timeout path. Then it runs the check. Under the new lines, a late 10 m GPS fix after the null must not produce a second entry.

Within the no-provider test I also sharpen the timing. Today it idles 1100 ms in one step, so a timer firing at 500 ms would pass just as well as one at 1000 ms. I split that into 900 ms, after which received must still be empty, and then 200 ms more, after which the single null is there. The total stays 1100 ms and the original assertions keep their places. Only the moment is now bounded on both sides. The comment above that step has to change, because it currently says null arrives once 1100 ms have passed without saying it must not arrive sooner.

At the end of the same test, the all-providers-off lookup was started with 60000 ms and answered null during the start. Its allowance is still nominally open, so I idle 61000 ms after the existing assertions. I then require received to still hold 2 entries. Under the present lines that deadline is never reached. Under the new ones a leftover timer would show up as a third null. I deliberately do not simulate fixes there, because with the providers disabled the test would depend on how the shadow treats disabled providers rather than on the service.

The replacement behaviour also has an untested half. The existing test proves the first start's 1000 ms timer is cancelled. It never proves the second start's allowance is the one enforced, because the second allowance is 60000 ms and the test ends with a GPS fix long before that. I add a test where the restart allows 3000 ms instead. After 2900 ms of idling nothing may have arrived. That is past the replaced 1000 ms deadline, and before the new one. After 200 ms more, exactly one null must be there, the service must have stopped itself, and the check must then pass.

Concretely, take that replacement test. The lookup is started at looper time T with 1000 ms, then restarted at T with 3000 ms. At T+2900 the list is empty. A service that kept the first timer would already have a null, and one that ignored the new extra and kept 1000 ms would too. At T+3100 the list holds one null. A service that kept both timers would have two by then and fail the size check. After the further 61000 ms and two fixes it still holds one.

Take also the GPS-update test, with a network fix at 20 m and then a GPS fix at 30 m. Under the present assertions the list ends as one GPS location and the test stops. Under the new ones it continues. A 10 m GPS fix, a 10 m network fix and 61000 ms of looper time follow, and the list must still be exactly that one GPS location. A service still listening would make it two or three entries long.

I keep the new code in the file's idiom. The helper sits beside fix and uses the same locations shadow and ShadowLooper calls already in use. The fully qualified java.util.concurrent.TimeUnit matches the existing idle calls, so no import changes. Its failure message follows the short descriptive strings the other assertions use. The header comment lists what the tests cover, so it has to mention the exactly-once guarantee, the timer not firing early and the replacing start's allowance.

Nothing here loosens an existing check. Every current assertion keeps its value and position. The only change to an existing step is splitting one idle into two with an added emptiness assertion, which is strictly stronger. The names the file exposes stay unchanged, and no other file appears to use this test class.

If the service today releases its listener and timer only on destruction, some of these cases will fail. That is the point: they describe what a one-shot lookup service owes its receivers. Any fix then belongs in the service, not in loosening the tests.

@@ -2,9 +2,11 @@
  * Checks LocationLookupService only through what it broadcasts: a LocationResultReceiver
  * registered for LOCATION_RESULT_ACTION appends each result, null included, to received. Each
  * lookup starts the service with an allowed time and then runs the main looper, so any result sent
- * at once has arrived when it returns. The tests cover a recent cached fix within 200 m being sent
- * at once, otherwise the first GPS update, null on timeout or with no enabled provider, a second
- * start replacing a pending lookup, and the service stopping itself.
+ * at once has arrived when it returns. The tests cover a recent cached fix within 200 m, from GPS
+ * or network, being sent at once, otherwise the first GPS update, null on timeout (not before the
+ * allowed time) or with no enabled provider, a second start replacing a pending lookup with its own
+ * allowed time, and the service stopping itself. Each lookup sends exactly one result: no later
+ * update and no deadline adds another once it has been sent.
  */
 package no.cyvaren.tools;
 
@@ -75,6 +77,18 @@
 		return l;
 	}
 
+	/**
+	 * Feeds a further GPS and network fix and runs the looper past the longest allowance used here,
+	 * then checks that none of it added a result after the ones already received.
+	 */
+	private void assertNothingMoreArrives() {
+		int before = received.size();
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10));
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10));
+		ShadowLooper.idleMainLooper(61000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("nothing is sent after the lookup's result", before, received.size());
+	}
+
 	@Test
 	public void aRecentCachedFixWithin200MetresIsSentAtOnce() {
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 900));
@@ -90,6 +104,18 @@
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
 		assertEquals("not started again, with no intent, when its process dies", Service.START_NOT_STICKY,
 				c.get().onStartCommand(new Intent(), 0, 2));
+	}
+
+	@Test
+	public void aRecentCachedGpsFixIsSentAtOnceAndIsTheOnlyResult() {
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40));
+		ServiceController<LocationLookupService> c = lookup(60000);
+
+		assertEquals(1, received.size());
+		assertEquals(LocationManager.GPS_PROVIDER, received.get(0).getProvider());
+		assertEquals(40, received.get(0).getAccuracy(), 0);
+		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		assertNothingMoreArrives();
 	}
 
 	@Test
@@ -106,6 +132,22 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, received.size());
 		assertEquals(LocationManager.GPS_PROVIDER, received.get(0).getProvider());
+		assertNothingMoreArrives();
+	}
+
+	@Test
+	public void theReplacingStartsAllowanceIsTheOneThatCounts() {
+		ServiceController<LocationLookupService> c = lookup(1000);
+		c.withIntent(new Intent(context, LocationLookupService.class).putExtra(LocationLookupService.EXTRA_ALLOWED_TIME_FOR_LOOKUP_IN_MS, 3000L))
+				.startCommand(0, 2);
+		// 2900 ms is past the replaced 1000 ms but short of the replacing 3000 ms.
+		ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue("the second start's 3000 ms have not run out yet", received.isEmpty());
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("one null for the replacing lookup, none for the replaced one", 1, received.size());
+		assertNull(received.get(0));
+		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		assertNothingMoreArrives();
 	}
 
 	@Test
@@ -128,14 +170,17 @@
 		assertEquals(1, received.size());
 		assertEquals(LocationManager.GPS_PROVIDER, received.get(0).getProvider());
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		assertNothingMoreArrives();
 	}
 
 	@Test
 	public void noEnabledProviderOrNoFixInTimeSendsNull() {
 		lookup(1000);
-		// With no cached fix and a 1000 ms allowance, the service broadcasts null once 1100 ms of
-		// looper time have passed.
-		ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// With no cached fix and a 1000 ms allowance, nothing is sent after 900 ms of looper time,
+		// and the service broadcasts null once 1100 ms have passed.
+		ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue("the timeout does not fire before the allowed time", received.isEmpty());
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(1, received.size());
 		assertNull(received.get(0));
 
@@ -148,5 +193,18 @@
 		assertEquals(2, received.size());
 		assertSame(null, received.get(1));
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		// The 60000 ms allowance of that lookup passing adds no second null for it.
+		ShadowLooper.idleMainLooper(61000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void aLookupThatTimedOutIgnoresALateFix() {
+		ServiceController<LocationLookupService> c = lookup(1000);
+		ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(1, received.size());
+		assertNull(received.get(0));
+		assertTrue("a lookup that gave up stops as well", shadowOf(c.get()).isStoppedBySelf());
+		assertNothingMoreArrives();
 	}
 }
